When this screen's binding fails, the error says too little. A missing child is reported only by its view ID, which does not say which layout was being bound. A root that is not a LinearLayout fails with the runtime's generic cast message. Both failures should name the expected layout, and the root failure should also name the class actually found. The exception types stay the same.

Today `bind` looks up the three required children in turn. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that child's resource name. If all three exist, the final `(LinearLayout) rootView` cast runs. When the root has the wrong type, that cast throws a ClassCastException carrying only the runtime's own message. Neither message mentions `activity_indicator_category`. IDs like `recyclerView` and `navigation_bar` are generic enough to appear in many layouts, so anyone reading a crash has to work out which screen's layout was handed to which binding.

I want both failures to name the layout this binding expects. I will add a small private static helper that asks the root's resources for the resource name of `R.layout.activity_indicator_category`. The missing-view message keeps its current text and appends " in layout " plus that name. For the root, I put an explicit `instanceof LinearLayout` check directly in front of the cast. It throws a ClassCastException that names the layout and the actual root class. I am keeping ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type still works. I also keep the check at the end of `bind` rather than moving it to the top. That way a missing child is still reported before a wrong root, as it is now. The inline comment about the cast becomes false and must be rewritten, and the header comment should mention the layout name in the message.

Take a root that lacks `tvPageTitle`. The message today is "Missing required view with ID: <package>:id/tvPageTitle". It becomes "Missing required view with ID: <package>:id/tvPageTitle in layout <package>:layout/activity_indicator_category". Now take a root that is an `android.widget.FrameLayout` containing all three children. Today that throws a ClassCastException with the runtime's default text. Afterwards it throws "Root view of <package>:layout/activity_indicator_category must be a LinearLayout but is android.widget.FrameLayout".

On edge cases: the layout ID belongs to this app, so `getResourceName` on it should always resolve through the root's resources. The helper only runs on failure paths, so the successful path is unchanged. The Kotlin activity that calls `inflate(layoutInflater)` and then reads `navigationBar`, `recyclerView` and the nested title gets exactly what it gets today. Nothing in the public surface changes.

A test should bind a LinearLayout that lacks each child in turn. It should assert the NullPointerException, the child's ID name and the layout suffix. A second test should bind a FrameLayout that holds all three children. It should assert a ClassCastException whose message names both the layout and `android.widget.FrameLayout`.

@@ -2,7 +2,9 @@
  * Binds the activity_indicator_category layout, whose root must be a LinearLayout, to three typed
  * fields: the nested navigation-bar binding, a RecyclerView and a page-title TextView. Both
  * inflate overloads route through bind. A missing child therefore surfaces there, before any
- * instance exists, as a NullPointerException carrying that child's resource name.
+ * instance exists, as a NullPointerException carrying that child's resource name and the name of
+ * this layout; a root of the wrong type surfaces as a ClassCastException naming both the layout
+ * and the class actually found.
  */
 package com.garrivel.aiyiyun.databinding;
 
@@ -99,12 +101,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // all three children exist.
+      // Checked only after all three children exist, so a missing child is still reported first.
+      // The explicit check replaces the bare cast failure with a message naming the layout and
+      // the root class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityIndicatorCategoryBinding((LinearLayout) rootView, binding_navigationBar,
           recyclerView, tvPageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this binding expects, so failure messages say which screen's
+   * layout was bound to an unsuitable view hierarchy.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_indicator_category);
   }
 }
